Automatic refresh can be switched on separately for each debug view of a target from the view's refresh menu. The only way to switch it off is to visit each of those views and untick the item there. Once several views are refreshing every couple of seconds, that is tedious. It is also easy to forget one that keeps polling the debugger engine. The refresh menu should offer a single choice that stops automatic refreshing of every view of the current target at once. That choice should appear only while at least one view of that target is actually refreshing.

Today the handler has two menu paths. The first is the plain command, which flushes the active view once. The second is the dynamic menu item built by getDynamicItems. That item toggles automatic refresh of the active view for the target of the current debug context. dynamicItemSelected reads gUpdater.getAutomaticRefreshing(viewID, target). When it is true, it calls pauseUpdates for that view. When it is false, it calls resumeUpdates and schedule. Everything is keyed on the pair of active view and context target. Nothing here knows which other views of the same target were switched on earlier.

That is the gap. Say a user enables automatic refresh in the Registers view and then in the Variables view. Each view is now refreshed by the shared ViewUpdater job. From the menu in the Variables view the user sees one label, checked because hasEnabledPolicy holds for that view. Unticking it stops only the Variables view. The Registers view keeps refreshing until the user activates it and unticks it there. getDynamicItems always returns exactly one label when a target exists. The comment above its add says as much. So there is no place to hang a "stop everything" action.

The obvious source for the list of enabled views is the policy list that ViewUpdater keeps. getDynamicItems already reaches into updator.policyList.get(index).hasEnabledPolicy(viewID). But the only question this file asks that list is whether one given view is enabled. Enumerating its views would need ViewUpdater API that this file does not use. I do not want to build on guesses about that class. So I keep the bookkeeping here, where the toggling happens. I add a static map from Target to the set of view ids whose automatic refresh was switched on through this menu. resumeUpdates records the view. pauseUpdates forgets it. The map is only a hint, and the job stays the authority. Before the set is used, every recorded view is checked against getAutomaticRefreshing, and views the job no longer refreshes are pruned. If ViewUpdater drops a policy on its own, the set therefore cannot make the menu lie for long.

One helper does that pruning and returns the views of a target that are still refreshing. It looks up the job with getUpdater(false), so building the menu never creates a job, which matches what getDynamicItems already promises. If there is no job, or the job reports isTerminated, nothing is refreshing. The helper drops the target's entry and returns an empty list. Otherwise it walks the recorded set with an iterator. It keeps each view for which getAutomaticRefreshing is true and removes the rest. Once the set is empty the target's entry is removed too. Without that last step, stale Target references could sit in a static map until the terminated job is discarded.

getDynamicItems then adds a second label after the existing automatic-refresh label, and only when that helper returns at least one view. The label is a plain string constant in the same style as viewRefreshCommandID. It never carries the checked prefix. The contribution item decides the checked state from charAt(0) == checkedIndicator and passes getText() back to dynamicItemSelected, so the new label reaches the handler verbatim and shows as an ordinary unchecked item. The existing label keeps its text, position and checked logic. A caller that only looks at the first entry still gets exactly what it gets today.

dynamicItemSelected gets a third branch. It matches the new label and pauses every view the helper returns, via updator.pauseUpdates(target, viewID), then drops the target's entry. It does not call schedule, because nothing is being resumed. It acts on the context target only. Views of other targets keep refreshing, and the map keeps their entries. The existing toggle branch now also records or forgets the active view next to its resume and pause calls. The refresh-this-view branch does not touch the map.

Termination needs care. dynamicItemSelected already discards a terminated gUpdater so that getUpdater(true) creates a fresh job. The policies of the old job go with it, so the recorded views must go too. Otherwise the map would still hold views the fresh job has never heard of. I clear the whole map at that point and extend the existing comment to say so. The helper's isTerminated check covers the window where the menu is built before any selection has discarded the old job.

The view id can be null when the workbench window has no active page. In that case getCurrentViewID returns null, and the toggle branch still calls getAutomaticRefreshing, resumeUpdates or pauseUpdates with that null. That is existing behaviour and I leave it alone. The recording helper simply ignores a null id. A view that cannot be named cannot be offered in an overview, and keeping null out of the sets keeps the pruning loop clean. Forgetting a null id is a harmless no-op on a HashSet.

I key the map on Target through HashMap. Target probably does not override equals, so this is identity in practice, which is what I want: one entry per debug session object. All the code that touches the map runs from menu building and menu selection. That is probably always the UI thread. The ViewUpdater job never reads the map, so I add no locking. If that assumption ever breaks, the map would need to become synchronized.

Here is the first example. Target T has Registers and Variables switched on through the menu, and the user is now in the Memory view. Today the menu shows one unchecked automatic-refresh label, and nothing can be done about the other two views from here. With the change, the helper finds both ids in T's set and both still refreshing. The menu shows the unchecked automatic-refresh label followed by the stop-all label. Choosing the stop-all label pauses Registers and Variables and removes T from the map. The next menu build shows only the first label again.

Here is the second example. The user enabled Variables for T, and then the job terminated. Today the menu simply builds its one label. With the change, the helper sees that getUpdater(false) returns a job whose isTerminated is true. It removes T's entry and returns nothing, so the stop-all label is not offered. On the next selection of any item, dynamicItemSelected clears the map as it discards the job.

I considered deriving the stop-all state from hasEnabledPolicy instead. That would mean probing a fixed list of known view ids through getPolicyIndex and policyList. It would miss views contributed by other plug-ins, and it would tie this class to that list's shape in a second place. Recording ids where they are toggled covers any view the menu is shown in.

Besides getDynamicItems and dynamicItemSelected, a few other things change. The imports gain the collection types, and there is the new label constant, the map field and the four small helpers. The class comment also changes, so that it says the menu now offers the stop-all choice. The comment in getDynamicItems about the list size would be false after this, so I reword it.

A test should enable automatic refresh for two views of one target and assert that the second label appears only then. It should select that label and assert that getAutomaticRefreshing is false for both views and that the label is gone. It should check that a second target's views are untouched. Finally it should terminate the job and confirm that the label disappears without any selection.

@@ -8,7 +8,12 @@
 import cwdbg.DebuggerEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.debug.core.cdi.CDIException;
 import org.eclipse.cdt.debug.core.cdi.model.ICDITarget;
@@ -25,11 +30,13 @@
 
 /**
  * Command handler whose execute always refreshes the active view once for the current debug
- * target. It also serves the menu built by ViewRefreshContributionItem.
+ * target. It also serves the menu built by ViewRefreshContributionItem, which toggles automatic
+ * refresh of the active view and can stop automatic refreshing of every view of the target.
  */
 public class ViewRefreshActionDelegate extends AbstractHandler {
 	
 	private static String viewRefreshCommandID = "Refresh This View";
+	private static String stopAllRefreshCommandID = "Stop Automatic Refreshing of All Views";
 	public static char checkedIndicator = '%';
 	
 	static int NOPOLICY = -1;
@@ -44,6 +51,12 @@
 	 * terminated, so the next selection creates a new one.
 	 */
 	private static ViewUpdater gUpdater = null;
+	
+	/**
+	 * Views whose automatic refresh was switched on from the menu, per target. The job stays the
+	 * authority: entries are checked against it before use and pruned when it no longer refreshes them.
+	 */
+	private static Map<Target, Set<String>> gAutoRefreshViews = new HashMap<Target, Set<String>>();
 	
 	 public Object execute(ExecutionEvent event) throws ExecutionException {
 		 dynamicItemSelected(viewRefreshCommandID);
@@ -137,6 +150,63 @@
 		return null;
 	}
 	/**
+	 * Remembers that automatic refresh of the view was switched on for the target.
+	 */
+	private static void trackView(Target target, String viewID){
+		if (viewID == null)
+			return;
+		Set<String> views = gAutoRefreshViews.get(target);
+		if (views == null){
+			views = new HashSet<String>();
+			gAutoRefreshViews.put(target, views);
+		}
+		views.add(viewID);
+	}
+	/**
+	 * Forgets the view for the target, dropping the target once it has no views left.
+	 */
+	private static void untrackView(Target target, String viewID){
+		Set<String> views = gAutoRefreshViews.get(target);
+		if (views == null)
+			return;
+		views.remove(viewID);
+		if (views.isEmpty())
+			gAutoRefreshViews.remove(target);
+	}
+	/**
+	 * Returns the views of the target that the job still refreshes automatically, pruning the
+	 * ones it no longer refreshes. Never creates the job; without a live job the list is empty.
+	 */
+	private static List<String> getAutoRefreshingViews(Target target){
+		List<String> views = new ArrayList<String>();
+		Set<String> tracked = gAutoRefreshViews.get(target);
+		if (tracked == null)
+			return views;
+		ViewUpdater updator = getUpdater(false);
+		if (updator == null || updator.isTerminated()){
+			gAutoRefreshViews.remove(target);
+			return views;
+		}
+		for (Iterator<String> it = tracked.iterator(); it.hasNext();){
+			String viewID = it.next();
+			if (updator.getAutomaticRefreshing(viewID, target))
+				views.add(viewID);
+			else
+				it.remove();
+		}
+		if (tracked.isEmpty())
+			gAutoRefreshViews.remove(target);
+		return views;
+	}
+	/**
+	 * Stops automatic refreshing of every view of the target that is still being refreshed.
+	 */
+	private static void pauseAllUpdates(Target target, ViewUpdater updator){
+		for (String viewID : getAutoRefreshingViews(target))
+			updator.pauseUpdates(target, viewID);
+		gAutoRefreshViews.remove(target);
+	}
+	/**
 	 * Builds the labels of the dynamic menu items; a checked item is prefixed with checkedIndicator.
 	 */
 	public static String[] getDynamicItems(){
@@ -156,8 +226,11 @@
 					}
 				}
 			}
-			// The list holds exactly one label when a target exists, and none otherwise.
+			// The automatic refresh label always comes first when a target exists, followed by the
+			// stop-all label while any view of the target is refreshing; with no target the list is empty.
 			ads.add(checked+DebuggerUIMessages.LiveViewPolicy_automaticallyRefresh);
+			if (!getAutoRefreshingViews(tg).isEmpty())
+				ads.add(stopAllRefreshCommandID);
 		}
 		return ads.toArray(new String[ads.size()]);
 	}
@@ -166,9 +239,11 @@
 		if(param==null)
 			return;
 		// A terminated job is never rescheduled, so it is discarded here and getUpdater(true)
-		// creates a fresh one.
-		if(gUpdater!=null && gUpdater.isTerminated())
+		// creates a fresh one. The views it was refreshing are forgotten with it.
+		if(gUpdater!=null && gUpdater.isTerminated()){
 			gUpdater = null;
+			gAutoRefreshViews.clear();
+		}
 		String viewID = getCurrentViewID();
 		Target target = getTargetContext(); 
 		if(target==null)
@@ -178,16 +253,22 @@
 			// A null view id becomes an empty array, which notifyTargetDataFlushed ignores.
 			notifyTargetDataFlushed(target, (viewID==null)?(new String[0]):(new String[]{viewID}));
 		} else if(param.equals(DebuggerUIMessages.LiveViewPolicy_automaticallyRefresh)){
-			// Toggles automatic refresh of the current view for this target.
+			// Toggles automatic refresh of the current view for this target and records the view
+			// so that the stop-all item can reach it later.
 			boolean currentlyRefreshing = gUpdater.getAutomaticRefreshing(viewID, target);
-			if (currentlyRefreshing)
+			if (currentlyRefreshing){
 				updator.pauseUpdates(target, viewID);
-			else {
+				untrackView(target, viewID);
+			} else {
 				updator.resumeUpdates(target, viewID);
+				trackView(target, viewID);
 				// A newly created job has never been scheduled. schedule starts it, and otherwise
 				// restarts a job that stopped rescheduling itself.
 				updator.schedule(); //in case it is in sleeping
 			}
+		} else if (param.equals(stopAllRefreshCommandID)){
+			// Stops automatic refreshing of every view of this target; other targets keep theirs.
+			pauseAllUpdates(target, updator);
 		}
 	}
 }
